Double-tapping the fullscreen player does nothing useful. A double tap only shows the controls when they are hidden, which a single tap already does. The player is handed to the touch listener but never used, so there is no quick way to skip a little forward or back without opening the controls and dragging the scrubber.

Wanted: a double tap on the left side of the video jumps back ten seconds, and one on the right side jumps forward ten seconds, as users expect from common video apps. Seeking must never go before the start or past a known end. A double tap in the middle keeps working as it does today.

Every event reaching the player view goes into one GestureDetector. Its onDoubleTap callback checks isControllerVisible and calls showController when the controls are hidden, then returns super.onDoubleTap. onSingleTapUp runs the same check, so a double tap adds nothing beyond what the first tap already did. The listener also stores the SimpleExoPlayer it receives in the player field, but no callback reads it. That field is the natural hook for a double-tap seek, and the activity already passes its page player into the constructor, so no caller has to change.

I will split the view into thirds by the tap's x coordinate. In the left third the double tap seeks back by a fixed step. In the right third it seeks forward by the same step. In the middle third it falls through to the existing code, which shows hidden controls and returns super.onDoubleTap. I considered halves, but then no double tap would reach the old show-controls behaviour. The middle third keeps that path and gives users a neutral zone. The step becomes a public static final long, SEEK_STEP_MS, set to 10000, so the amount has a name and is not buried inside the callback.

The seek goes into its own method, seekBy(long offsetMs). The callback stays short, and the clamping logic can be tested without building MotionEvents. The method returns early when player.isCurrentWindowSeekable() is false, because seeking a live or unseekable stream would at best do nothing. It then adds the offset to getCurrentPosition(). If getDuration() is positive it caps the target at the duration, and it floors the target at 0 before calling seekTo. The duration check matters because ExoPlayer reports an unknown duration as a large negative constant. Comparing against it directly would clamp every forward seek to a negative number and then to 0, which jumps to the start. With the duration > 0 guard, an unknown duration simply leaves the forward seek unclamped, and the player handles it as it does any other seek.

The thirds come from activity.playerView.getWidth(). Before layout the width can be 0. In that case the right-third comparison would mis-classify the tap, so I also require width > 0. Without a measured width the double tap falls back to the old behaviour instead of seeking. For a seek the callback returns true directly and does not call super, since the gesture has been handled.

Here is one example on a view 1080 pixels wide, where the bounds are 360 and 720. A double tap at x=200 with playback at 45000 ms now seeks to 35000 ms. Today it only shows hidden controls. A double tap at x=900 at 45000 ms with a duration of 50000 ms targets 55000, which is clamped to 50000. A double tap at x=200 at 4000 ms targets -6000, which is floored to 0. A double tap at x=500 behaves exactly as today, showing the controls if they are hidden and otherwise doing nothing.

There is a known interaction with the single-tap handler. GestureDetector still delivers onSingleTapUp for the first tap of a double tap. With visible controls, that first tap posts the 200 ms ControlsHideTask, so the controls disappear during a side double-tap seek. I could switch to onSingleTapConfirmed, but that delays every ordinary single tap until the double-tap timeout and changes a behaviour users rely on. Hiding the controls while seeking is a reasonable outcome, so I leave onSingleTapUp alone.

The rest of the file stays as it is. onFling still navigates back only on a leftward fling, when the distance is over 100 and under 1000 pixels. onTouch still consumes every event. ControlsHideTask still reaches the view through the activity field. The constructor signature is unchanged, so the activity's call compiles as it does now.

Some comments have to follow the change. The header says the callbacks act on the player view and lists only taps that show or hide controls, so it needs to describe the side seeks and the middle-third fallback. The comment inside onDoubleTap, which says the same check guards both tap handlers, now applies only to the middle third. I will rewrite it to say which part of the view seeks and which keeps the old check.

A test should call seekBy on a mocked or fake player and pin down several cases. A backward seek near the start lands on 0. A forward seek near the end lands exactly on the duration. A forward seek with an unknown, negative duration is passed through unclamped. An unseekable window produces no seekTo call. A second test should drive onDoubleTap through the detector, or invoke the listener directly, with x values just inside each third on a fixed-width view. It should also use a zero-width view, to check that the fallback shows the controls and does not seek.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on the player view into taps and flings for the fullscreen activity. onTouch
- * passes every event to one GestureDetector, and its callbacks act on the activity's player view.
- * A tap on hidden controls shows them. A single tap on visible controls hides them 200 ms later
- * through ControlsHideTask. A leftward fling triggers back navigation.
+ * passes every event to one GestureDetector, and its callbacks act on the activity's player view
+ * and on the player. A tap on hidden controls shows them. A single tap on visible controls hides
+ * them 200 ms later through ControlsHideTask. A double tap on the left third of the view seeks
+ * back by SEEK_STEP_MS and one on the right third seeks forward by the same amount; a double tap
+ * in the middle third only shows hidden controls. A leftward fling triggers back navigation.
  */
 package app.video.download;
 
@@ -20,6 +22,9 @@
     public final VidFullScreenActivity activity;
     public final SimpleExoPlayer player;
 
+    // How far a double tap on either side of the view moves playback, in milliseconds.
+    public static final long SEEK_STEP_MS = 10000;
+
     public GestureTouchListener(VidFullScreenActivity activity, SimpleExoPlayer player){
         this.activity = activity;
         this.player = player;
@@ -28,7 +33,19 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
 
-                        // The same check guards both tap handlers: hidden controls are shown.
+                        // The outer thirds of the view seek. Without a measured width, and in the
+                        // middle third, the same check as the single tap applies: hidden controls
+                        // are shown.
+                        int width = activity.playerView.getWidth();
+                        if (width > 0 && e.getX() < width / 3f) {
+                            seekBy(-SEEK_STEP_MS);
+                            return true;
+                        }
+                        if (width > 0 && e.getX() > width * 2 / 3f) {
+                            seekBy(SEEK_STEP_MS);
+                            return true;
+                        }
+
                         if(!activity.playerView.isControllerVisible()){
                             activity.playerView.showController();
                         }
@@ -71,6 +88,23 @@
                 });
     }
 
+    // Moves playback by offsetMs, never before the start and, when the duration is known, never
+    // past the end of the current item. Nothing happens when the current window cannot be sought.
+    public void seekBy(long offsetMs) {
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
